On the privacy tips dialog, a single tap on the reject choice is final: the refusal is stored, the waiting receiver is told, and the host activity closes. The tap target is a plain text view, so one slip throws the user out of the app. Rejecting should ask for confirmation first, showing the wording of the reject choice itself, and nothing should be stored, reported or closed until the user confirms. Backing out returns to the two choices. A confirmation still open when the screen is recreated, for instance by rotation, should come back.

The reject handler does everything at once. The click listener on rejectAuthorizedTv dismisses the dialog, writes privacy_has_authorized as false, sends a bundle with grant_privacy_result 1 under result code 0 when grantCallback is not null, and then finishes the host activity. There is no point in that sequence where the user can change their mind. The view that starts it is a TextView, and the effect of touching it by accident is that the whole screen disappears with a refusal on record.

Take a concrete case. The user means to open the policy but touches the reject text, and the dialog was given a receiver. Under the present lines the stored value becomes false, the receiver gets code 0 with grant_privacy_result equal to 1, and the activity finishes, all from one tap. With the new lines that same tap only opens a small question: nothing is written, nothing is sent, the activity stays. If the user picks OK, the same four steps run in the same order as today. If they pick Cancel, they are back at the two choices as if they had not touched anything.

The second case is a null receiver, which I know happens: PrivacyAuthorizedDialog builds this dialog with newInstance(null). Today that path stores false, skips the report and finishes the activity. After the change it still does exactly that, only after confirmation. So I keep the null check on grantCallback where it is and move the body into its own method, rejectAuthorization, without reordering or altering it. The stored key, the bundle key and the result code are probably read elsewhere, so they must stay as they are.

For the question I use the platform AlertDialog. One alternative is a second tap on the same text within a time window, but that needs a hint to explain itself, a timer, and it makes an accidental double tap count as a confirmation, which is close to the very slip I want to catch. Another is one more DialogFragment, in the way the policy button leads on to another dialog. That would need its own class and a route back to this one for the answer, which is a lot for a yes or no question.

Wording is the other decision. I do not want to invent text in a language that may not match the rest of the interface. The reject view already carries a label, so the confirmation uses rejectAuthorizedTv.getText() as its message, with android.R.string.ok and android.R.string.cancel as the buttons. The platform translates those two, and the label follows whatever the layout provides. The label should be looked at once on a device, to be sure it reads sensibly as a question on its own; if it does not, a dedicated string can replace it later without touching the flow.

A plain AlertDialog is not managed by the fragment, so I have to look after its life. I hold it in rejectConfirmDialog, which is non-null only while the question is open. A dismiss listener clears the field, and that covers Cancel, a touch outside and Back alike. The field also guards against two quick taps on the reject text: the second finds it set and returns, so the questions do not stack. In onDestroyView I close whatever is still open, so that its window does not outlive the activity. I detach the dismiss listener first there, because the listener is delivered through a posted message and could otherwise clear a newer confirmation if the same fragment instance builds its view again.

Rotation needs thought because the fragment comes back by itself while the AlertDialog does not. Without extra work the question would silently vanish, and the user would have to work out whether the refusal had counted. I save a boolean in onSaveInstanceState and read it in onCreate. The saved value is true either when the question is open or when a restored one has not yet been shown again, so a second recreation arriving before onStart does not lose it.

Where the restored question is shown matters. The fragment's own dialog becomes visible in super.onStart(), which this class calls at the end of onStart. If I opened the confirmation from onCreateView, its window would be added before the full-screen one and would end up underneath it. So the restore step comes after super.onStart(), and it clears its flag first, so that a later stop and start does not bring up a question the user has already dismissed.

Back deserves a check, since the key listener set in onStart consumes KEYCODE_BACK to keep it from bypassing both choices. That listener belongs to the outer dialog. The confirmation has its own window and takes the key while it is open, so Back cancels the question and nothing more. The outer dialog remains, and there Back is consumed as before. I think that is the right reading of Back here: leave the question, do not answer it.

Two comments would become wrong. The header says rejecting stores, reports if a receiver exists, and finishes, with no confirmation, so it has to mention the confirmation and that a pending one survives recreation. The remark above the kv assignment says the listeners read it when clicked. After the change it is the confirmed rejection that reads it. The assignment still runs in time, because even a restored question appears only in onStart, after the view has been created.

A test should pin that tapping reject alone leaves the stored value untouched, sends nothing to the receiver and does not finish the activity. Confirming should produce one report with code 0 and grant_privacy_result 1, a stored false and a finishing activity; with a null receiver, the same minus the report. Cancelling and then rejecting again should open a fresh question, which proves the field is cleared. Finally, recreating the activity with the question open should show it again on top, and recreating after Cancel should not.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog offering two choices before privacy consent. Viewing the policy opens
  * PrivacyAuthorizedDialog with the same receiver taken from the arguments and closes this one.
- * Rejecting stores privacy_has_authorized as false, reports grant_privacy_result 1 with result
- * code 0 if a receiver exists, and finishes the host activity. Back is consumed, as in
+ * Rejecting asks for confirmation first; only then it stores privacy_has_authorized as false,
+ * reports grant_privacy_result 1 with result code 0 if a receiver exists, and finishes the host
+ * activity. A pending confirmation survives recreation. Back is consumed, as in
  * PrivacyAuthorizedDialog.
  */
 package com.valdanor.kuaituantuan.home.launch.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -30,6 +32,8 @@
 
 public class PrivacyTipsDialog extends DialogFragment {
 
+    private static final String KEY_CONFIRMING_REJECT = "confirming_reject";
+
     private MMKV kv;
 
     private Button checkPolicyBtn;
@@ -40,6 +44,13 @@
      * May be null; rejection then skips the report.
      */
     private ResultReceiver grantCallback;
+
+    /**
+     * Non-null only while a rejection waits to be confirmed.
+     */
+    private AlertDialog rejectConfirmDialog;
+
+    private boolean restoreRejectConfirm;
 
     public static PrivacyTipsDialog newInstance(ResultReceiver receiver) {
         Bundle bundle = new Bundle();
@@ -53,6 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleIds.styleSecond);
+        restoreRejectConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_REJECT);
     }
 
     @Nullable
@@ -74,20 +87,9 @@
             dismiss();
         });
         rejectAuthorizedTv = view.findViewById(HomeId.rejectAuthorizedTvId);
-        rejectAuthorizedTv.setOnClickListener(v -> {
-            dismiss();
-            kv.encodeBoolean("privacy_has_authorized", false);
-            if (grantCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("grant_privacy_result", 1);
-                grantCallback.send(0, bundle);
-            }
-            // Closing the host activity after rejection leaves no screen behind the dismissed
-            // dialog.
-            requireActivity().finish();
-        });
-        // Set after the listeners are registered; they read it only when clicked, after this line
-        // has run.
+        rejectAuthorizedTv.setOnClickListener(v -> showRejectConfirm());
+        // Set after the listeners are registered; it is read only once a rejection is confirmed,
+        // after this line has run.
         kv = MMKV.getGlobalConfig();
         return view;
     }
@@ -102,5 +104,51 @@
         getDialog().setOnKeyListener(
                 (DialogInterface dialog, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
         super.onStart();
+        // super.onStart() shows this dialog; a confirmation opened earlier would lie beneath it.
+        if (restoreRejectConfirm) {
+            restoreRejectConfirm = false;
+            showRejectConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_REJECT, rejectConfirmDialog != null || restoreRejectConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rejectConfirmDialog != null) {
+            // Without the listener, a late dismiss message cannot clear a newer confirmation.
+            rejectConfirmDialog.setOnDismissListener(null);
+            rejectConfirmDialog.dismiss();
+            rejectConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRejectConfirm() {
+        if (rejectConfirmDialog != null) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(rejectAuthorizedTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> rejectAuthorization())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> rejectConfirmDialog = null)
+                .show();
+    }
+
+    private void rejectAuthorization() {
+        dismiss();
+        kv.encodeBoolean("privacy_has_authorized", false);
+        if (grantCallback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("grant_privacy_result", 1);
+            grantCallback.send(0, bundle);
+        }
+        // Closing the host activity after rejection leaves no screen behind the dismissed dialog.
+        requireActivity().finish();
     }
 }
